The history filter editor has no way back from an edit. Each change to the categories or dates, and above all clearing the filter, replaces the working copy, and unsaved selections that were there before are lost. Someone who clears by mistake has to choose everything again.

Let the editor step back through recent unsaved edits, one at a time, and let a screen observe whether there is anything to step back to. A bounded number of steps, say twenty, is enough. Saving the filter ends the steps, and stepping back must not write to storage.

The editor keeps its working copy in `filterEditSubject`, and every edit ends in an `onNext` with a new `HistoryFilter`. A `BehaviorSubject` holds only its latest value, so the filter that was there before is gone as far as the editor is concerned. The stored filter survives, but it doesn't help with selections that were never saved.

`clearFilter` is the worst case, because it emits `HistoryFilter()` whatever the working copy holds. Suppose the unsaved filter has two categories and the range 2018-03-01 to 2018-03-31. Today one call replaces all of that with an empty filter, and nothing in the editor can bring it back. With the change, the call first records the old filter. `undoLastEdit` then emits that same filter, with both categories and both dates.

A simpler option would be to go back to `historyFilterStorage.historyFilter`. That throws away every unsaved edit at once, so a user who sets categories, then dates, and then clears by mistake would lose the first two edits as well. Recording the replaced filters handles that case one step at a time. It is also cheap, because `setCategories` and `setDateRange` already build a fresh `HistoryFilter(it)` and leave the previous instance alone. I can keep a reference to the old instance and need no further copy.

The recording has to follow real edits only. `setDateRange` emits only when `matchesDates` is false, so I record the old filter inside that branch, and passing the same two dates again creates no step. In `setCategories` the recording sits directly before the emission of the updated copy. `clearFilter` is different, since it emits even when the working copy is already empty. I keep that emission for existing observers, but record a step only when `isNotEmpty` is true. Otherwise, clearing twice would leave a step that visibly does nothing when undone.

For the observable I follow the pattern of `pendingChangesState`, which maps `filterEditSubject` and evaluates its condition at emission time. `undoableState` maps the same subject to whether `undoSteps` is non-empty. This makes order important: the list must be updated before `onNext`, otherwise observers get the answer for the previous state. So every edit records first and emits second, and `undoLastEdit` takes the step off the list before it emits. A second subject would have to be kept in step with the list by hand, which I'd rather avoid.

Saving is a natural end for the steps. `applyFilter` already emits the saved value again after `saveFilter`, so clearing the list between those two calls makes `canUndo` report false without an extra emission. Clearing after `saveFilter` rather than before it also means that the steps are still there if saving throws. Undo itself never calls storage, so the restored filter is a working copy like any other and has to be applied to persist.

The editor is bound as a singleton in its scope, so it may live for a while, and a user can edit repeatedly without ever saving. I therefore cap the list with `MAX_UNDO_STEPS` at 20. When a twenty-first edit arrives with 20 steps recorded, the oldest is dropped and the newest is added. Twenty undos then lead back to the filter as it was after the first edit, and one more call does nothing, because `undoLastEdit` returns without emitting when the list is empty.

The constructor keeps its single storage parameter, so the factory that creates the class keeps working. `undoLastEdit` and `canUndo` are new public members of the implementation and not overrides, since `HistoryFilterEditor` is a separate type that I leave alone here. Screens that hold only the interface will probably need both functions declared there before they can use them, which is a small follow-up. I add no locking: the list is touched in the same calls that emit to the subject, and those calls probably all come from the UI thread, though that still has to be checked.

Tests should pin down that clearing a non-empty filter and undoing emits the earlier filter, and that two different edits undo in reverse order. They should also check that clearing an empty filter still emits but leaves `canUndo` false, that `applyFilter` turns `canUndo` from true to false, and that undo never calls `saveFilter`. The limit deserves its own case with 21 edits, where the twentieth undo must turn `canUndo` false and a further undo must emit nothing.

@@ -22,6 +22,14 @@
      * so the comparison is evaluated again after saving.
      */
     private val pendingChangesState: Observable<Boolean> = filterEditSubject.map(::isChangedFromStored)
+    /**
+     * Filters replaced by edits since the last applyFilter, oldest first.
+     */
+    private val undoSteps: MutableList<HistoryFilter> = mutableListOf()
+    /**
+     * Evaluated at emission time, so undoSteps has to be updated before a filter is emitted.
+     */
+    private val undoableState: Observable<Boolean> = filterEditSubject.map { undoSteps.isNotEmpty() }
 
     override val filter: Observable<HistoryFilter>
         get() = filterChanges
@@ -32,6 +40,8 @@
     override fun applyFilter() {
         filterEditSubject.value?.let {
             historyFilterStorage.saveFilter(it)
+            // Saving ends the undo steps; the emission below reports that to canUndo observers.
+            undoSteps.clear()
             filterEditSubject.onNext(it)
         }
     }
@@ -46,6 +56,7 @@
                 // categories.
                 val updated = HistoryFilter(it)
                 updated.categories = categories
+                rememberForUndo(it)
                 // A copy is emitted so that observers receive a new instance
                 filterEditSubject.onNext(updated)
             }
@@ -59,6 +70,7 @@
                 val updated = HistoryFilter(it)
                 updated.dateFrom = dateFrom
                 updated.dateTill = dateTill
+                rememberForUndo(it)
                 filterEditSubject.onNext(updated)
             }
         }
@@ -67,11 +79,45 @@
     /**
      * Emits an empty filter without touching storage; applyFilter is still needed to persist it.
      */
-    override fun clearFilter(): Unit =
-            filterEditSubject.onNext(HistoryFilter())
+    override fun clearFilter() {
+        filterEditSubject.value?.let {
+            // Clearing an empty filter still emits, but leaves nothing to undo.
+            if (isNotEmpty(it)) {
+                rememberForUndo(it)
+            }
+        }
+        filterEditSubject.onNext(HistoryFilter())
+    }
+
+    /**
+     * Emits the filter that the latest edit replaced, without touching storage. Does nothing when
+     * there is no edit left to undo.
+     */
+    fun undoLastEdit() {
+        if (undoSteps.isNotEmpty()) {
+            val previous = undoSteps.removeAt(undoSteps.lastIndex)
+            filterEditSubject.onNext(previous)
+        }
+    }
+
+    private fun rememberForUndo(replaced: HistoryFilter) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(replaced)
+    }
 
     override fun hasPendingChanges(): Observable<Boolean> = pendingChangesState
 
     override fun hasActiveFilter(): Observable<Boolean> = activeFilterState
 
+    fun canUndo(): Observable<Boolean> = undoableState
+
+    private companion object {
+        /**
+         * The oldest step is dropped once this many are recorded.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
